The mention handling in the text filter works by piecing the same facts together several times. The 32-character marker is written out three times, and its length is hand-counted as 32 in a fourth place. Every mention then re-copies and re-scans the whole text before it to work out where it lands once the markers are gone. A long chat message with many mentions is scanned over and over.

Mentions should instead be collected in one walk that yields both the marker-free text and each mention's range in it. The displayed text and the colored ranges must stay exactly as they are today.

Today `filterContent` runs the `AT_RANGE` matcher over `content` and keeps two parallel lists. `temp` holds each mention's text, cut as `content.substring(m.start(), m.end() - 32)`. `starts` holds its offset in the marker-free text, found by taking everything before the match, stripping all markers from it and measuring the result. After the loop, `content.replace(...)` strips the markers a third time to build `s`, and a final loop colors `starts.get(i)` up to `starts.get(i) + temp.get(i).length()`.

The answers are right, but they come from three separate agreements. The marker literal appears in the pattern and in both `replace` calls, and the 32 in `m.end() - 32` has to match its length. If any one copy drifts, offsets quietly go wrong. The prefix rebuild is also quadratic: for k mentions in a message of length n it copies and scans up to k·n characters, even though the walk is already going left to right and knows how much marker-free text it has produced.

I want one pass that builds the marker-free text itself. Between matches I append the gap with any markers removed. At a match I note the builder's current length as the start, append the text from `m.start()` up to `m.start(1)`, and record the builder's new length as the end. After the last match I append the tail with markers removed. The start is then simply where the builder stands, and the mention's end is the start of the marker group, so the hand-counted 32 disappears. The marker becomes one private constant, and the pattern is built from it once as a static field instead of being rebuilt on every call.

The obvious alternative keeps the current structure and subtracts a running count of markers seen so far. That still needs the separate `content.replace` for `s`, and it still has to agree with stray markers that are not part of a mention, which the prefix `replace` currently counts. Building `s` in the same walk removes that whole class of disagreement. I store each mention as an int pair of start and end rather than keeping two lists in step.

The piecewise stripping has to match a single `replace` over the whole string. Gaps end either at an `@`, which never occurs in the hexadecimal marker, or at the end of the text, so no marker can straddle a gap boundary. Inside a mention the name is at most fifteen characters and ends in a whitespace character, which is also not in the marker, so the only marker there is the matched group. After it, scanning resumes at `m.end()`, just as a whole-string `replace` would. Stray markers outside mentions are still removed, because every gap and the tail go through `replace`.

Take `content` as "@Tom " + marker + "hi @Ann " + marker. Today the first match gives "@Tom " at 0. The second match starts at 5 + 32 + 3 = 40, its prefix shrinks to 8, and `s` is "@Tom hi @Ann ", with spans 0..5 and 8..13. With the new walk the first range is 0..5, then "hi " is appended, so the second range starts at 8 and ends at 13: identical. With "a" + marker + "@Bo " + marker, the old prefix "a"+marker shrinks to length 1. The new gap appends "a", so the range is 1..5 over "a@Bo " either way.

Nothing visible to callers changes. `filterContent` keeps its signature and still sets the text on the view and returns the same `Spannable`. The chat list and chat bubble adapters get the same spans, and `getFontHeight`, which the emoticon edit text calls on its own, is untouched. The emoji and bracket filters still receive `s` and run before the color spans. The comments that describe the old offset arithmetic and the class header's note on collecting offsets need rewording to match the single pass.

A test should cover content with no mentions, one mention at position 0, two mentions separated by text, and a stray marker before a mention. It should assert that the returned text equals the marker-free string and that each `ForegroundColorSpan` covers exactly "@name " including the trailing whitespace. It should also cover a message ending right after a marker, so the empty tail appends nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the text shown in a TextView. It finds @-mentions tagged with a fixed 32-character
  * marker, strips the markers, turns emoji and bracketed codes into image spans sized to the view's
- * font, and colors each mention. Mentions and their offsets must be collected before the markers
- * are removed, because every span is placed on the marker-free text.
+ * font, and colors each mention. The marker-free text and each mention's range in it are built
+ * together in one pass over the input, because every span is placed on the marker-free text.
  */
 package com.velverex.app_base.ui.text.filter;
 
@@ -21,22 +21,31 @@
 import java.util.regex.Pattern;
 
 public class SimpleCommonUtils {
+    /** Tag that follows each mention; it never appears in the displayed text. */
+    private static final String AT_MARKER = "DC19A96DA94DC4AFB8961C17426757EA";
+
+    // A mention is "@", then one to fifteen characters other than line breaks, then one
+    // whitespace character, then the marker. The whitespace stays inside the colored range.
+    private static final Pattern AT_RANGE =
+            Pattern.compile("@.{1,15}\\s(" + AT_MARKER + ")");
+
     public static Spannable filterContent(TextView tv_content, String content) {
-        // A mention is "@", then one to fifteen characters other than line breaks, then one
-        // whitespace character, then the marker. The whitespace stays inside the colored range.
-        Pattern AT_RANGE =
-                Pattern.compile("@.{1,15}\\s(DC19A96DA94DC4AFB8961C17426757EA)");
+        // Walk the mentions once: the text between them is copied with any stray markers removed,
+        // and each mention is copied without its marker, so its range is read straight off s.
         Matcher m = AT_RANGE.matcher(content);
-        List<String> temp = new ArrayList<>();
-        List<Integer> starts = new ArrayList<>();
+        StringBuilder plain = new StringBuilder(content.length());
+        List<int[]> ranges = new ArrayList<>();
+        int last = 0;
         while (m.find()) {
+            plain.append(content.substring(last, m.start()).replace(AT_MARKER, ""));
             // 去掉末尾32位标记,只保留@名称部分
-            temp.add(content.substring(m.start(), m.end() - 32));
-            // Every marker earlier in the text moves this mention left by 32, so a second mention
-            // found at offset 50 in content lands at 18 in s.
-            starts.add(content.substring(0, m.start()).replace("DC19A96DA94DC4AFB8961C17426757EA", "").length());
+            int start = plain.length();
+            plain.append(content, m.start(), m.start(1));
+            ranges.add(new int[]{start, plain.length()});
+            last = m.end();
         }
-        String s = content.replace("DC19A96DA94DC4AFB8961C17426757EA", "");
+        plain.append(content.substring(last).replace(AT_MARKER, ""));
+        String s = plain.toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
         // Both filters use the same measured font height, and their image spans are added before
         // the color spans.
@@ -45,12 +54,10 @@
         spannable = XhsFilter.spannableFilter(tv_content.getContext(),
                 spannable, s, getFontHeight(tv_content), null);
 
-        // For example, "@Tom " plus the marker gives "@Tom " in temp. Its offset in s is taken from
-        // the marker-free prefix because its offset in content no longer holds once markers are gone.
-        for (int i = 0; i < temp.size(); i++) {
-            String str2 = temp.get(i);
-            int stff = starts.get(i);
-            spannable.setSpan(new ForegroundColorSpan(tv_content.getContext().getResources().getColor(R.color.color_017231)), stff, str2.length() + stff, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // For example, "@Tom " plus the marker at the start of content becomes the range 0..5 of s,
+        // which covers "@Tom " including its trailing whitespace.
+        for (int[] range : ranges) {
+            spannable.setSpan(new ForegroundColorSpan(tv_content.getContext().getResources().getColor(R.color.color_017231)), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tv_content.setText(spannable);
         return spannable;
